Saving analytics data into a cache file that already has content loses entries. When an incoming array shares its key with an array in the cache, only its first element is kept and the rest vanish silently. If that incoming array is empty, the whole save is abandoned, so data under the other keys is lost too. Every element of every incoming array should end up in the cache, in order after what is already there, and an empty array should simply add nothing. Otherwise the collected statistics are quietly incomplete. The layout of the file must stay as it is.

The merge walks the keys of the incoming object, reads each value as a JSONArray, and takes one of two routes. If the cache does not have the key, the whole incoming array is put in. If the cache does have it, the code appends jsonArray.get(0) and nothing else. The fate of the second and later elements therefore depends on whether the key was seen before, which no caller would expect and nothing reports.

With the cache at {"a":[1]} and an incoming {"a":[2,3],"b":[4]}, the present lines write {"a":[1,2],"b":[4]}. The 3 is gone, although the same array under a fresh key would survive whole. After the change the file holds {"a":[1,2,3],"b":[4]}. The comment beside the call spells out the lossy result as if it were intended, so it has to go along with the behaviour.

The fixed index has a second consequence. With the cache at {"a":[1]} and an incoming {"a":[],"b":[4]}, get(0) on the empty array throws a JSONException. That leaves the loop before the rewrite, the file stays at {"a":[1]}, and the 4 under b is lost because of an unrelated key. Since exceptions are logged and swallowed, the caller has no chance to retry. A loop bounded by length() does nothing for an empty array, so the result becomes {"a":[1],"b":[4]}. One correction covers both symptoms.

I considered guarding get(0) with a length check, but that cures only the exception and keeps dropping elements. Replacing the cached array with the incoming one would lose the older entries instead. Appending element by element is what the existing put call already does for one value, so extending it to all of them is the smallest faithful fix. Putting the incoming array itself into the cached one would nest it and alter the stored layout, which whatever reads these files probably cannot handle.

The append needs a loop inside the key loop, inside the else branch, inside the try. I prefer to move the merge into a small private method, mergeInto, which leaves saveData with read, merge and write as distinct steps. It declares JSONException, so a value that is not an array still fails in getJSONArray and still prevents the rewrite, exactly as now. That strictness is not part of the problem, and I am leaving it alone.

For reading elements I use opt rather than get. As far as I know, get throws when a slot holds a Java null, while opt hands the null back. Today such a slot at index 1 is ignored; with get in the loop it would suddenly abort a save that currently succeeds. With opt it should be written as a JSON null, which is a better outcome than losing the rest of the object. The argument has static type Object, so the same general put overload is chosen as before.

Callers need no adjustment. CommonUtil builds a SaveNewInfo from a JSON object and a file path and calls run() on it, and both signatures stay the same. If its arrays carry a single element, which is probably the common case, the output is identical to today's. Arrays with several elements make the file grow faster, so it can pass MaxSizeOfCache after fewer saves; that is simply the cost of keeping the data. The class comment and the one on the object field also need to state the new rule.

A test should call saveData twice on a temporary file and parse the result. It should cover several elements under an existing key, checking order as well as count, an empty array next to a populated key, and a new key arriving with more than one element. A single-element merge is worth keeping as a regression case, and so is a non-array value, which must still leave the existing content untouched.

@@ -1,8 +1,9 @@
 /*
  * Merges a JSON object whose values are arrays into a JSON cache file, either on an executor
  * thread through run() or directly through the static saveData. saveData reads the whole file,
- * writes the incoming object as is when the file is empty, and otherwise appends to the cached
- * arrays key by key and rewrites the file. After each write, a file larger than
+ * writes the incoming object as is when the file is empty, and otherwise appends every element of
+ * each incoming array to the cached array under the same key and rewrites the file. After each
+ * write, a file larger than
  * UmsConstants.MaxSizeOfCache is passed to CommonUtil.gzipEncryption, and the .gz files beside it
  * are all deleted once their total size passes UmsConstants.MaxSizeOfGzips. Every exception is
  * logged and swallowed, so callers never see one.
@@ -29,7 +30,8 @@
  */
 public class SaveNewInfo implements Runnable {
     /**
-     * Each value must be a JSONArray, because saveData reads every key with getJSONArray.
+     * Each value must be a JSONArray, because mergeInto reads every key with getJSONArray. An
+     * array may hold any number of elements, or none; all of them are kept.
      */
     public JSONObject object;
     private static Logger logger = LoggerFactory.getLogger("SaveInfo");
@@ -46,6 +48,29 @@
     @Override
     public void run() {
         saveData(object, path);
+    }
+
+    /**
+     * Appends the arrays of incoming to the arrays of cached, key by key and in order. Example:
+     * cached {"a":[1]} and incoming {"a":[2,3],"b":[4]} give {"a":[1,2,3],"b":[4]}.
+     *
+     * @throws JSONException if a value under one of the incoming keys is not an array
+     */
+    private static void mergeInto(JSONObject cached, JSONObject incoming) throws JSONException {
+        Iterator<String> keyIter = incoming.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            JSONArray newItems = incoming.getJSONArray(key);
+            if (cached.has(key)) {
+                JSONArray cachedItems = cached.getJSONArray(key);
+                // opt, unlike get, does not throw on a null element.
+                for (int i = 0; i < newItems.length(); i++) {
+                    cachedItems.put(newItems.opt(i));
+                }
+            } else {
+                cached.put(key, newItems);
+            }
+        }
     }
 
     public static void saveData(JSONObject object, String path) {
@@ -96,20 +121,9 @@
                     // drops whatever was in the file before.
                     jsonInCache = new JSONObject();
                 }
-                Iterator<String> keyIter = object.keys();
-                while (keyIter.hasNext()) {
-                    String key = keyIter.next();
-                    // A value that is not an array makes getJSONArray throw; the catch below then
-                    // skips the rewrite and leaves the file unchanged.
-                    JSONArray jsonArray = object.getJSONArray(key);
-                    if (jsonInCache.has(key)) {
-                        // Only element 0 of the incoming array is appended. Example: cache
-                        // {"a":[1]} and object {"a":[2,3],"b":[4]} give {"a":[1,2],"b":[4]}.
-                        jsonInCache.getJSONArray(key).put(jsonArray.get(0));
-                    } else {
-                        jsonInCache.put(key, object.getJSONArray(key));
-                    }
-                }
+                // A value that is not an array makes mergeInto throw; the catch below then skips
+                // the rewrite and leaves the file unchanged.
+                mergeInto(jsonInCache, object);
                 FileOutputStream fos = new FileOutputStream(path,
                         false);
                 fos.write(jsonInCache.toString().getBytes());
